The bookkeeping screen puts every record ever entered into one long list, grouped by day. Only the individual days show income and expense totals. As records pile up, it gets hard to find a given period, and there is no way to see what a whole month added up to.

The screen should show one calendar month at a time, starting with the current month. The user should be able to step back to earlier months and forward again, up to the current month. The toolbar should show which month is on screen, together with that month's total income and total expense. Day grouping and the per-day totals should stay as they are.

Today onViewCreated hands BookkeepingDao.getAllDatas() straight to groupByDay and builds a single BookkeepingRVAdapter from the result. groupByDay sorts newest first, starts a title row whenever the formatted day changes, and adds positive amounts to income and everything else to expend. Nothing in the fragment limits the range, so the list simply grows with the data. The only aggregate anywhere is the per-day one held in each title row, and there is no period total.

The change I want is month paging. The fragment keeps the whole result of getAllDatas() in a field, loaded once on the same thread as before. It also keeps the shown month as one int, year times twelve plus the zero-based Calendar month. Stepping back and forward is then just a decrement or an increment. Year boundaries come out of the division for free: January 2024 is 2024*12+0, one step back gives 2023*12+11, and /12 and %12 give 2023 and 11, which is December 2023. All values stay positive, so there is no sign trouble with % in Java.

The core is a new method, showMonth. It builds the start of the month with Calendar: clear(), then set(year, month, 1), so the time is local midnight on the first. It clones that Calendar and adds one month to get the exclusive end. It walks the loaded records and keeps those whose createTime lies in [from, to). createTime is compared with Long.compare in groupByDay and passed to DateUtils.formatYYYYMMDD, so it is a long, probably epoch milliseconds. That is the unit getTimeInMillis returns, and that unit is what the bounds rely on. Using local-time month bounds matches formatYYYYMMDD, which presumably formats in the default zone too, so a record never lands in one month while its day title reads another.

While filtering, showMonth also sums the month's income and expense with the same rule groupByDay uses: money > 0 goes to income, zero and negative go to expend. The monthly expense therefore stays a negative sum, consistent with the day titles. I sum into doubles. That compiles whatever numeric type money has, and it lets a single "%.2f" format cover both totals. The filtered records go into a fresh ArrayList. groupByDay still sorts the list it is given in place, but now that is the per-month copy, so the cached full list keeps the DAO's order. That does not matter for correctness, but it is cleaner.

For display, I leave toolbarTitle as "记账". That text probably doubles as the entry label the main screen uses to open this fragment, and MainActivity opens it with start(new BookkeepingFragment()), so nothing about construction changes. The month and totals go into toolbar.setSubtitle, formatted as "%d年%d月  收入 %.2f  支出 %.2f" with Locale.getDefault(). Where the subtitle renders next to the custom title view still has to be checked on a device, but Toolbar supports it out of the box, and no layout resource is touched.

For navigation I add two menu items to the toolbar in code, "上月" and "下月", with SHOW_AS_ACTION_ALWAYS. This avoids creating a menu resource. Clicks are handled through setOnMenuItemClickListener. I considered swipe gestures or a date picker dialog. Swiping conflicts with the swipe-back wrapper the view is attached to, and a picker is heavier than needed for stepping one month at a time. The next item is disabled once the shown month reaches currentMonth(), and the listener checks the same bound as well. That way a stray click never moves past today, where the list would always be empty.

Each month switch sets a new BookkeepingRVAdapter on the RecyclerView. The adapter's only known entry point is its constructor taking the grouped list, so replacing it is the one way I can rely on without assuming an update method exists. The list is short, one month of records, so the cost is negligible.

Take an example. Suppose today falls in May 2024 and the records are: May 3 10:00 with -20, May 3 18:00 with +100, and April 28 with -5. Today the screen shows title May 3 (income 100, expend -20), its two rows, then title April 28 (expend -5) and its row, with no overall figure. After the change it opens on May. It shows only the May 3 title and its two rows, and the subtitle reads "2024年5月  收入 100.00  支出 -20.00". "下月" is disabled. Tapping "上月" shows the April 28 title and row with subtitle "2024年4月  收入 0.00  支出 -5.00". Tapping "下月" there goes back to May.

Edge cases. A month with no records gives an empty list and a subtitle of zeros. groupByDay already returns an empty list for empty input, so the adapter gets what it would get today with an empty database. A record at exactly local midnight on the first belongs to that month, because from is inclusive. A record at midnight on the first of the next month belongs to the next month, because to is exclusive. Daylight-saving shifts are handled by Calendar.add, not by fixed millisecond arithmetic. The shown month is not carried across a configuration change and falls back to the current month. That is an acceptable default for a first version.

The file-level comment describes the screen as showing every record in one list, which stops being true. I update both to describe the month view and the subtitle totals. The remark in onViewCreated about querying on the main thread stays accurate: the query still happens there, now once into the field, and month switching only refilters.

A test should pin down the month arithmetic and the filter bounds. The value for January minus one must map to December of the prior year. A record at the first instant of a month must be included, and one at the first instant of the following month excluded. The subtitle totals for the example above must read income 100.00 and expense -20.00 for May. The next item must be disabled on the current month and enabled one month back.

@@ -1,8 +1,9 @@
 /*
- * Shows every bookkeeping record in one list grouped by day. onViewCreated reads all records from
- * BookkeepingDao, groupByDay flattens them into title rows and content rows, and
- * BookkeepingRVAdapter renders the mixed list by each row's type. Each title row carries the
- * income and expense totals of the records that follow it.
+ * Shows the bookkeeping records of one month at a time, grouped by day. onViewCreated reads all
+ * records from BookkeepingDao once, showMonth keeps those of the shown month, groupByDay flattens
+ * them into title rows and content rows, and BookkeepingRVAdapter renders the mixed list by each
+ * row's type. Each title row carries the income and expense totals of the records that follow it,
+ * and the toolbar subtitle carries the totals of the whole shown month.
  */
 package me.selvinix.timelogger.main.bookkeeping;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import cn.itsite.abase.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.selvinix.timelogger.R;
 import me.selvinix.timelogger.bean.BookkeepingBean;
@@ -34,7 +39,7 @@
 import me.selvinix.timelogger.database.dao.BookkeepingDao;
 
 /**
- * 记账：按日分组，每日标题显示当日收入与支出
+ * 记账：按月查看，按日分组，每日标题显示当日收入与支出，副标题显示当月合计
  */
 public class BookkeepingFragment extends BaseFragment {
 
@@ -45,6 +50,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
+    private List<BookkeepingContentBean> allContents;
+    // 当前显示的月份，记为 年*12+月（月从0开始）
+    private int shownMonth;
 
     @Nullable
     @Override
@@ -64,9 +76,66 @@
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);
         toolbar.setNavigationOnClickListener(v -> _mActivity.onBackPressedSupport());
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The DAO is queried on the calling thread, which here is the main thread, and the result
-        // is built before the adapter is created.
-        recyclerView.setAdapter(new BookkeepingRVAdapter(groupByDay(BookkeepingDao.getAllDatas())));
+        // The DAO is queried once on the calling thread, which here is the main thread; switching
+        // months only filters this list again.
+        allContents = BookkeepingDao.getAllDatas();
+        shownMonth = currentMonth();
+        toolbar.getMenu().add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.getMenu().add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_PREV_MONTH) {
+                shownMonth--;
+            } else if (item.getItemId() == MENU_NEXT_MONTH && shownMonth < currentMonth()) {
+                shownMonth++;
+            } else {
+                return false;
+            }
+            showMonth();
+            return true;
+        });
+        showMonth();
+    }
+
+    /**
+     * 显示 shownMonth 所在月份的记录，并在副标题中显示该月收入与支出合计
+     */
+    private void showMonth() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(shownMonth / 12, shownMonth % 12, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        long from = start.getTimeInMillis();
+        long to = end.getTimeInMillis();
+        List<BookkeepingContentBean> monthContents = new ArrayList<>();
+        double income = 0;
+        double expend = 0;
+        for (BookkeepingContentBean content : allContents) {
+            if (content.createTime >= from && content.createTime < to) {
+                monthContents.add(content);
+                // Same rule as the day titles: zero and negative amounts count as expend.
+                if (content.money > 0) {
+                    income += content.money;
+                } else {
+                    expend += content.money;
+                }
+            }
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d年%d月  收入 %.2f  支出 %.2f",
+                shownMonth / 12, shownMonth % 12 + 1, income, expend));
+        // 不能翻到当前月份之后
+        MenuItem next = toolbar.getMenu().findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(shownMonth < currentMonth());
+        }
+        recyclerView.setAdapter(new BookkeepingRVAdapter(groupByDay(monthContents)));
+    }
+
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     /**
